The common config declares its four options by repeating the same builder chains. Both boolean options spell out the same comment-then-define pattern with a default of true. Both item/tag lists repeat the same one-element key path, empty default and String-only entry check. If someone adds another list or tightens the entry check, they must make the same change in several places, and the whitelist and blacklist could quietly drift apart. The declarations should state the shared shape once, with every key, default, comment text and validation behaviour kept exactly as it is today.

Today the static block pushes the "Garrevia Infusion" section, defines four options on one builder, pops, and builds COMMON_CONFIG. Each boolean handle is a chain of builder.comment(...) with two lines of text, then define(key, true). Each list handle is a chain of builder.comment(...) with three lines, then defineListAllowEmpty(List.of(key), List.of(), entry -> entry instanceof String). Inside each pair, only the key and the comment text differ.

That repetition is the weakness. The two list options are a whitelist and a blacklist of the same kind of entry, item ids or '#'-prefixed tags. They should always share their path form, default and validator. Right now nothing enforces this except someone copying carefully. A change to the validator, for example to reject blank strings, would have to be made twice, and missing one would leave the blacklist looser than the whitelist. The boolean pair is less risky, but the pattern is the same: "a flag that is on by default, with these comment lines".

I plan to add two small private static helpers next to the static block. One defines an enabled-by-default flag from a builder, a key and varargs comment lines. The other defines an item-or-tag list the same way. Each helper returns exactly what the inline chain returned: a ModConfigSpec.BooleanValue, or a ModConfigSpec.ConfigValue<List<? extends String>>. The public final fields stay the same type and are still assigned once in the static block, so GarreviaMod and the test still read COMMON_CONFIG and register it as before. Because the helpers call builder.comment(comment) with the varargs array, each comment still applies only to the define that follows it. They also run in the same order between push and pop, so the keys still sit under the same section in the same order.

I considered pulling the validator out into a shared Predicate constant and leaving the chains inline. That would remove only one of the three repeated pieces of the list definition, and it would need a new import. The path wrapping and the empty default would still be copied. A helper that owns the whole shape is the smaller idea and covers everything the two lists have in common. I also decided against folding the shared "Use item ids like ... or tags prefixed with '#'" sentence into the helper. The two examples differ, and the comment text is written into the config file users see, so every string has to stay exactly as it is.

Type inference deserves a check. The inline calls inferred the element type from the field they were assigned to. In the helper, the declared return type ConfigValue<List<? extends String>> gives the same target, so defineListAllowEmpty still resolves with String and List.of() still fits the default parameter. The lambda still targets the same validator parameter as before, because it is passed the same way. The flag helper calls define(String, boolean), exactly as the current lines do.

Here are two examples. For the whitelist, the current code passes the path ["infusionWhitelist"] and the default [], and the validator accepts "minecraft:diamond_chestplate" but rejects a number such as 5. With the helper, defineItemOrTagList(builder, KEY_INFUSION_WHITELIST, ...) builds the same path ["infusionWhitelist"] from List.of(key), the same empty default and the same check, so the same entries pass and fail. For requireDamageableForAutomaticDetection, the current chain produces a boolean defaulting to true with the comments "Require automatically detected items to be damageable." and the whitelist note. The flag helper produces the same key, the same default true and the same two comment lines.

Some comments need mending. The note in the static block that describes the path list, empty default and validator now describes the helper, so it moves to the helper's Javadoc. The block comment then only says that both lists share that shape. The remark that each comment(...) call applies only to the next define and that both booleans default to true also moves to the flag helper. The Javadoc on the list handles still correctly explains the List<? extends String> type, and I will extend it to say that both handles come from one helper. The COMMON_CONFIG Javadoc, which says it is assigned last after every handle is defined on the same builder, stays true because the helpers take that same builder.

Edge cases are few. Calling static methods from a static initializer is fine even though the methods are declared later in the class, since methods do not depend on field initialisation order. The helpers touch no static fields, so running them during class loading cannot see a half-built state. The keys remain private constants, and the helpers are private, so nothing outside the class gains new surface.

A test should pin down the generated spec: the four keys under the "Garrevia Infusion" section, both booleans defaulting to true, both lists defaulting to empty, and the list validators accepting a string entry and rejecting a non-string one. The existing test that registers COMMON_CONFIG through a ModContainer should keep passing unchanged. Adding a check that a written config file still carries the original comment lines would guard the user-facing text.

@@ -34,7 +34,7 @@
     public static final ModConfigSpec.BooleanValue REQUIRE_DAMAGEABLE_FOR_AUTOMATIC_DETECTION;
     /**
      * The list handles are typed List<? extends String> because that is what defineListAllowEmpty
-     * returns for a String validator.
+     * returns for a String validator. Both are built by defineItemOrTagList so they keep one shape.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> INFUSION_WHITELIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> INFUSION_BLACKLIST;
@@ -45,41 +45,43 @@
         // Every key defined between push and pop sits under the "Garrevia Infusion" section.
         // The pop must come before build.
         builder.push(CATEGORY_INFUSION);
-        // Each comment(...) call applies only to the define that directly follows it. Both boolean
-        // options default to true.
-        ENABLE_AUTOMATIC_EQUIPMENT_DETECTION = builder
-                .comment(
-                        "Allow Garrevia to automatically treat normal weapons, shields, bows, crossbows, and armor as infusion targets.",
-                        "Items and tags in infusionWhitelist still work when this is false."
-                )
-                .define(KEY_ENABLE_AUTOMATIC_DETECTION, true);
-        REQUIRE_DAMAGEABLE_FOR_AUTOMATIC_DETECTION = builder
-                .comment(
-                        "Require automatically detected items to be damageable.",
-                        "Whitelist entries ignore this so modded equipment without normal durability can still be infused."
-                )
-                .define(KEY_REQUIRE_DAMAGEABLE_FOR_AUTOMATIC_DETECTION, true);
-        // The key is passed as a one-element path list. The default is an empty list, and the
-        // validator rejects any entry that is not a String.
-        INFUSION_WHITELIST = builder
-                .comment(
-                        "Items or tags that can always receive Garrevia infusion unless blacklisted.",
-                        "Use item ids like 'minecraft:diamond_chestplate' or tags prefixed with '#', e.g. '#c:armors/chestplates'.",
-                        "Whitelist entries can include non-damageable modded equipment."
-                )
-                .defineListAllowEmpty(List.of(KEY_INFUSION_WHITELIST), List.of(), entry -> entry instanceof String);
-        INFUSION_BLACKLIST = builder
-                .comment(
-                        "Items or tags that cannot receive Garrevia infusion.",
-                        "This blacklist wins over the whitelist.",
-                        "Use item ids like 'minecraft:elytra' or tags prefixed with '#', e.g. '#some_mod:excluded_gear'."
-                )
-                .defineListAllowEmpty(List.of(KEY_INFUSION_BLACKLIST), List.of(), entry -> entry instanceof String);
+        ENABLE_AUTOMATIC_EQUIPMENT_DETECTION = defineEnabledFlag(builder, KEY_ENABLE_AUTOMATIC_DETECTION,
+                "Allow Garrevia to automatically treat normal weapons, shields, bows, crossbows, and armor as infusion targets.",
+                "Items and tags in infusionWhitelist still work when this is false.");
+        REQUIRE_DAMAGEABLE_FOR_AUTOMATIC_DETECTION = defineEnabledFlag(builder, KEY_REQUIRE_DAMAGEABLE_FOR_AUTOMATIC_DETECTION,
+                "Require automatically detected items to be damageable.",
+                "Whitelist entries ignore this so modded equipment without normal durability can still be infused.");
+        // Both lists share one shape, defined once in defineItemOrTagList.
+        INFUSION_WHITELIST = defineItemOrTagList(builder, KEY_INFUSION_WHITELIST,
+                "Items or tags that can always receive Garrevia infusion unless blacklisted.",
+                "Use item ids like 'minecraft:diamond_chestplate' or tags prefixed with '#', e.g. '#c:armors/chestplates'.",
+                "Whitelist entries can include non-damageable modded equipment.");
+        INFUSION_BLACKLIST = defineItemOrTagList(builder, KEY_INFUSION_BLACKLIST,
+                "Items or tags that cannot receive Garrevia infusion.",
+                "This blacklist wins over the whitelist.",
+                "Use item ids like 'minecraft:elytra' or tags prefixed with '#', e.g. '#some_mod:excluded_gear'.");
         builder.pop();
 
         COMMON_CONFIG = builder.build();
     }
 
+    /**
+     * Defines a boolean option that defaults to true. The comment lines apply only to this define.
+     */
+    private static ModConfigSpec.BooleanValue defineEnabledFlag(ModConfigSpec.Builder builder, String key, String... comment) {
+        return builder.comment(comment).define(key, true);
+    }
+
+    /**
+     * Defines a list of item ids or '#'-prefixed tags. The key is passed as a one-element path list,
+     * the default is an empty list, and the validator rejects any entry that is not a String.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineItemOrTagList(
+            ModConfigSpec.Builder builder, String key, String... comment) {
+        return builder.comment(comment)
+                .defineListAllowEmpty(List.of(key), List.of(), entry -> entry instanceof String);
+    }
+
     private GarreviaConfig() {
     }
 }
